In a goods detail banner, swiping from the video page to a later picture resets the video, so a shopper who swipes back has lost their place and must start it again. The rule also assumes the video sits on the first page: if it sits elsewhere, going to the first page leaves it untouched.

Let a screen choose, when it sets up the player handling, to have the video pause when its own page is left and carry on when that page returns. A video the shopper paused stays paused, and returning to the app must not start an off-screen video. Screens that do not choose this behave as today.

Once a player has been captured, the page listener has one rule for it: selecting any page other than 0 resets the player, and selecting page 0 leaves it alone. Nothing records how far the video had got or which page it came from, so the only outcome available after a swipe away is a video that has to be started again.

The literal 0 is a second limitation. The player is taken from whichever page was selected when its holder turned out to be a `VideoHolder`, and that page need not be page 0. Pausing and resuming correctly depends on knowing the player's own page, so I store the position at the moment of capture in `videoPosition`. It starts at 0, which matches the existing assumption if some other code assigns the public `player` property directly.

I make the new behaviour a constructor option, `keepProgress`, which defaults to false. Simply replacing the reset with a pause would be shorter, but it would change every screen that uses this class, and a reset may be what some of them want, for instance to bring the cover image back. The binding adapter constructs the manager with only the banner, and that call keeps compiling and keeps the reset rule. I also add `@JvmOverloads`, because a default value alone would remove the one-argument constructor for any Java caller.

Take a banner with the video on page 0 and selections 1, 2, 0 while the video is playing. Today page 1 resets it, page 2 resets it again, and page 0 does nothing, so the shopper returns to a stopped video. With `keepProgress` on, page 1 sets `awayFromVideo`, records that the video should resume, and pauses it. Page 2 changes nothing, and page 0 clears the flag and calls `onVideoResume()`.

Now put the video on page 2, with selections 2, 0, 2. The first selection captures the player. Under the present rule page 0 is skipped, so the video is left as it is although its page is gone, and the second visit to page 2 resets the video on its own page. With the option on, `videoPosition` is 2, so page 0 pauses the player and page 2 resumes it. I leave the default rule as it is even in this case, since existing screens should see no difference.

A shopper may pause the video by hand before swiping. Resuming blindly on return would override that choice, so I compare `currentState` with `GSYVideoView.CURRENT_STATE_PAUSE` before pausing and keep the result in `resumeOnReturn`. That reading is only meaningful on the first page after the video page. By the next one the player is already paused by the manager itself, and reading the state again would wrongly conclude that the shopper had done it. The `awayFromVideo` guard prevents this. I test for the paused state rather than the playing state so that a video still preparing or buffering also continues on return. For a video that was never started or has finished, `onVideoResume()` should do nothing, because as far as I know the library only resumes from its paused state.

The lifecycle callback has to change too. `onResume` currently calls `player?.onVideoResume()` unconditionally, which is harmless after a reset but not after a pause. If the shopper swipes to a picture, leaves the app and comes back, the paused video would start playing off screen. I therefore skip the call while `awayFromVideo` is true. The flag is only ever set on the `keepProgress` path, so other screens still resume exactly as before, and the next selection of the video page does the resuming.

One thing still has to be checked on a device: a long banner could recycle the video page's holder while the shopper is several pages away. The manager holds on to the captured player, as it already does, so whether the position survives such a trip probably depends on how the adapter binds that holder again.

Tests with a fake player should pin down the default first: selecting page 1 resets, and page 0 does not. With the option on, they should cover the 1, 2, 0 sequence with exactly one pause and one resume, a player captured on page 2, a hand-paused video that stays paused on return, and a lifecycle resume while away that does not reach the player.

@@ -1,7 +1,9 @@
 /*
  * Ties one banner video player to a lifecycle owner's events. The page listener captures the
  * player from the first selected page whose view type is 2 and whose holder is a VideoHolder;
- * after that, selecting any page other than 0 resets it. Resume and pause are forwarded to that
+ * after that, selecting any page other than 0 resets it. With keepProgress, leaving the player's
+ * page pauses it instead and coming back resumes it, and a lifecycle resume is ignored while that
+ * page is left. Apart from that, resume and pause are forwarded to that
  * player, and destroy clears its callbacks and releases every GSY video. These callbacks only
  * arrive once this object is added as a lifecycle observer.
  */
@@ -13,15 +15,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.listener.OnPageChangeListener
 
-class VideoPlayerManager(banner: Banner<*, BannerAdapter<*, *>>) : LifecycleObserver {
+class VideoPlayerManager @JvmOverloads constructor(
+    banner: Banner<*, BannerAdapter<*, *>>,
+    private val keepProgress: Boolean = false
+) : LifecycleObserver {
     var player: StandardGSYVideoPlayer? = null
+
+    // The page the player was captured from.
+    private var videoPosition = 0
+
+    // Both are only set when keepProgress is on.
+    private var awayFromVideo = false
+    private var resumeOnReturn = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        player?.onVideoResume()
+        // A video whose page was left stays paused until that page is selected again.
+        if (!awayFromVideo) {
+            player?.onVideoResume()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -33,6 +50,27 @@
     private fun onDestroy() {
         player?.setVideoAllCallBack(null)
         GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * Pauses the player when its page is left and resumes it when that page is selected again.
+     * A video the user had already paused stays paused.
+     */
+    private fun pauseOrResumeForPage(position: Int) {
+        val current = player ?: return
+        if (position != videoPosition) {
+            // Read the state only on the first page away; after that the pause is our own.
+            if (!awayFromVideo) {
+                awayFromVideo = true
+                resumeOnReturn = current.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+                current.onVideoPause()
+            }
+        } else if (awayFromVideo) {
+            awayFromVideo = false
+            if (resumeOnReturn) {
+                current.onVideoResume()
+            }
+        }
     }
 
     init {
@@ -54,11 +92,14 @@
                             //3.获取ViewHolder的实例
                             if (viewHolder is VideoHolder) {
                                 player = viewHolder.player
+                                videoPosition = position
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                } else if (keepProgress) {
+                    pauseOrResumeForPage(position)
                 } else {
 //                    滑动不是第一个的界面，都会销毁视频播放界面
                     if (position != 0) {
